A captured value of the wrong type is not caught when one of these lambdas is built. Each case casts its value and extra to fixed types, but the constructor stores whatever it receives. A bad pairing only appears later as a ClassCastException deep inside invoke or a helper, often far from the code that built the lambda, and it never appears at all if that case is never run. Building a lambda should fail at once when value or extra cannot be what its case expects. The error should name the case, the slot, the expected type and the actual class. Null stays accepted, and correct pairings behave exactly as today.

The class packs roughly thirty unrelated callbacks behind one integer. The constructor calls super(1) and copies caseId, value and extra into fields without looking at them. Its own doc comment says so: a wrong pairing of caseId and captured types surfaces only as a ClassCastException when invoke runs. Every case then casts boundValue and boundExtra, or this.value and this.extra inside the helpers, to the type it needs. The knowledge of which case wants which types therefore lives only in those scattered casts, and nothing enforces it until a particular branch runs.

That is a poor place to find out. A lambda built with caseId 22 and a String in place of the Context is created without complaint. The failure comes only when something calls invoke with a PayEnvironment, and the stack trace points into the dispatcher, not at whoever built the object. For the helper-backed cases it is worse, because the cast sits two frames deep in applyToggle, reduce, disposableEffect, execSql or configureNavigation. If the case is never invoked, the mistake is never reported at all.

Each case already pins down the type it needs, so I want to write the mapping down once as data and check it at construction. I plan two static tables, one for value and one for extra, indexed by caseId, each holding the class that the matching branch casts the slot to. Keeping one table next to each field keeps the documentation and the enforcement together. A per-case comment on each row ties it back to the branch.

Going through the branches gives the rows. Case 0 casts value to TextEdit and never reads extra. Case 9 reads a String and an Object[]. Case 10 casts value to SchemaHelper and leaves extra uncast. Case 12 wants a Func2 and a Property1, case 13 a Func1 and a StateStore. Cases 25 and 28 differ only in value, with a StateValue in extra for both. Case 16 casts value to AccountPickerViewModel even though it stores it in a StateViewModel local, so the table uses AccountPickerViewModel. Case 19 casts extra to ManualEntryViewModel. For the two slots that are never cast, case 0's extra and case 10's extra, the row is Object.class, which accepts anything and so matches today.

Any caseId outside the table reaches the default semantics branch of invoke. That branch casts both value and extra to String, so a lookup past the end of either table, or a negative caseId, yields String.class. I keep unknown caseIds working as they do now rather than rejecting them, because the caseId doc explicitly promises that unlisted values fall to the semantics branch, and callers probably rely on that for the semantics lambdas.

Null has to pass for both slots. A cast of null never throws, and several cases tolerate a null capture outright. Case 12 reads through the property only when it is non-null. Case 1 only invokes the callback in extra when the binding is present. Rejecting null would break callers that are correct today, so the check returns early for null and otherwise uses Class.isInstance. isInstance agrees with a cast in every case that matters here, including interfaces such as Func1 and AsyncResult and the array type in case 9: a String[] passes Object[].class.isInstance just as it passes the cast.

I considered wrapping the casts inside invoke and the helpers in a try and rethrowing with the caseId attached. That still reports the problem only at call time, touches every branch, and would also catch ClassCastExceptions that come from arg or from values read out of the captures. Those are outside this concern. Checking once in the constructor is cheaper, happens at the point of construction, and leaves every branch body alone.

The error is an IllegalArgumentException whose message reads "SwitchLambda case N expects value of type X but got Y." with "extra" in place of "value" for the second slot, using Class.getName for both types. I check value before extra, so a lambda wrong in both slots reports value. The checks run after super(1), which Java requires, but before the fields are assigned. A failed construction therefore never yields a half-built object.

Take new SwitchLambda(22, "ctx", logger). Today it constructs, and the first invoke fails with a ClassCastException saying java.lang.String cannot be cast to android.content.Context. With the check, the constructor throws IllegalArgumentException with "SwitchLambda case 22 expects value of type android.content.Context but got java.lang.String." A second case: new SwitchLambda(40, "Search", "query") passes, because both slots fall back to String.class, and invoke behaves exactly as before. new SwitchLambda(40, "Search", Integer.valueOf(3)) now fails at construction on extra instead of with a ClassCastException in the semantics branch.

One behavioural difference is visible to callers and must be stated. Code that builds a mismatched lambda and never invokes it used to run silently and now throws. I treat that as the point of the change. Every correctly paired lambda, which is what callers should be passing, constructs exactly as before. Every result, message and exception raised later by invoke and the helpers stays as it is.

Several comments become wrong or incomplete. The file header says the casts fix the types each case expects, and it should now say the constructor enforces them. The constructor doc claims nothing is checked and must be rewritten. The caseId doc should mention that unlisted values expect Strings. The value and extra docs should point at their tables. The invoke doc should say that casts of the captures themselves can no longer fail there, while arg and values read out of the captures are still cast unchecked. The comment on the default semantics branch should note that both captures were already required to be Strings.

Keeping the tables in sync with the branches is the maintenance cost. A new case now needs a row in both tables, or it silently inherits the String expectation of the default branch and fails construction for its real types. That failure is loud and immediate, so I think the cost is acceptable. I keep the tables raw Class arrays to match the raw types used elsewhere in the file.

A test should construct every case 0 through 28 with correctly typed captures and with nulls, and expect no exception. It should construct a few mismatches, such as case 22 with a String value, case 13 with a non-StateStore extra, and an unknown caseId with a non-String value, and check the exception type and that the message names the case and slot. It should also confirm that case 0 and case 10 accept any extra, and that a String[] is accepted for case 9's extra.

@@ -4,9 +4,10 @@
  * matching body. Several cases go through helper methods (applyToggle, reduce, disposableEffect,
  * execSql and configureNavigation) that switch on caseId again. A case number must therefore agree
  * between invoke and its helper, and each helper's default branch serves whichever remaining case
- * reaches it. The casts of value, extra and the argument fix the types each case expects. Many
- * cases return the shared UnitValue; others return a built object, a string, an effect result or a
- * new state.
+ * reaches it. The casts of value, extra and the argument fix the types each case expects, and the
+ * constructor checks value and extra against those same types so that a mismatched capture is
+ * reported where the lambda is built. Many cases return the shared UnitValue; others return a built
+ * object, a string, an effect result or a new state.
  */
 package app.lambdas;
 
@@ -165,30 +166,128 @@
 public final class SwitchLambda extends ArityLambda implements Func1 {
     /**
      * Selects the branch in invoke and in each helper. Any value not listed in invoke falls to its
-     * default semantics branch.
+     * default semantics branch, which expects a String in both value and extra.
      */
     public final int caseId;
     /**
      * First captured object, whose type depends on caseId: for example a Context for 22 and 26, or
-     * a reducer for 12 and 13.
+     * a reducer for 12 and 13. The constructor checks it against VALUE_TYPES.
      */
     public final Object value;
+
+    /**
+     * Type that each case casts value to, indexed by caseId. A caseId outside the table takes the
+     * default semantics branch, which reads value as a String.
+     */
+    private static final Class[] VALUE_TYPES = {
+            TextEdit.class, // 0: the edit marked in the log line
+            NodeRef.class, // 1: holder of the view binding
+            NodeLayout.class, // 2: node whose modifier is replaced
+            ViewHolder.class, // 3: holder whose view is released
+            PopupView.class, // 4: popup repositioned by the effect
+            androidx.lifecycle.q0_2.class, // 5
+            Destination.class, // 6: navigation target
+            NavigatorState.class, // 7
+            BackStackEntry.class, // 8
+            String.class, // 9: SQL text
+            SchemaHelper.class, // 10
+            androidx.lifecycle.v_2.class, // 11
+            Func2.class, // 12: result reducer
+            Func1.class, // 13: reducer checked for purity
+            WebView.class, // 14
+            FinancialConnectionsSheetViewModel.class, // 15
+            AccountPickerViewModel.class, // 16
+            AsyncResult.class, // 17: institutions result
+            AsyncResult.class, // 18: result that gates selection
+            String.class, // 19: confirmation input
+            FinancialConnectionsSheetNativeActivity.class, // 20
+            HostControl.class, // 21
+            Context.class, // 22
+            Stripe3ds2TransactionActivity.class, // 23
+            LazyProvider.class, // 24
+            com.stripe.android.paymentsheet.addresselement.g_2.class, // 25
+            Context.class, // 26
+            FieldResolver.class, // 27
+            ToggleController.class // 28
+    };
     /**
      * Second captured object, cast per case like value. For case 13 it must be the StateStore
-     * whose class name and mutation tracker the purity check uses.
+     * whose class name and mutation tracker the purity check uses. The constructor checks it
+     * against EXTRA_TYPES.
      */
     public final Object extra;
 
     /**
+     * Type that each case casts extra to, indexed by caseId. Cases that never cast extra use
+     * Object. A caseId outside the table takes the default semantics branch, which reads extra as a
+     * String.
+     */
+    private static final Class[] EXTRA_TYPES = {
+            Object.class, // 0: not read
+            Func1.class, // 1: callback given the binding
+            ModifierChain.class, // 2: modifier chained after the incoming one
+            ObjectHolder.class, // 3: receives the released view
+            PositionProvider.class, // 4
+            BooleanHolder.class, // 5: first-call flag
+            NavControl.class, // 6
+            BackStackEntry.class, // 7
+            List.class, // 8
+            Object[].class, // 9: bind arguments
+            Object.class, // 10: not cast
+            MavericksLifecycleAwareFlowKt$startedChannel$observer$1.class, // 11
+            Property1.class, // 12: property holding the previous result
+            StateStore.class, // 13: store named by the purity check
+            StateValue.class, // 14
+            FinancialConnectionsSheetActivityResult.class, // 15
+            n1_2.class, // 16
+            Func2.class, // 17: item click callback
+            Func1.class, // 18: selection callback
+            ManualEntryViewModel.class, // 19
+            HostControl.class, // 20
+            NavigationCommand.class, // 21
+            Logger.class, // 22
+            Resumable.class, // 23
+            StarterConfig.class, // 24
+            StateValue.class, // 25
+            WorkContext.class, // 26
+            Application.class, // 27
+            StateValue.class // 28
+    };
+
+    /**
      * super(1) declares arity one to ArityLambda, matching the single argument invoke takes.
-     * Nothing is checked here, so a wrong pairing of caseId and captured types shows up only as a
-     * ClassCastException when invoke runs.
+     * value and extra are then checked against the types the branch for caseId casts them to,
+     * value first. A mismatch throws IllegalArgumentException naming the case, the slot, the
+     * expected type and the actual class. Null passes either slot, because a cast of null never
+     * fails and several cases accept a null capture.
      */
     public SwitchLambda(int caseId, Object value, Object extra) {
         super(1);
+        checkCaptured(caseId, "value", value, expectedType(VALUE_TYPES, caseId));
+        checkCaptured(caseId, "extra", extra, expectedType(EXTRA_TYPES, caseId));
         this.caseId = caseId;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the type the table lists for caseId, or String for any caseId outside it, since
+     * those reach the default semantics branch that casts both captures to String.
+     */
+    private static Class expectedType(Class[] table, int caseId) {
+        return caseId >= 0 && caseId < table.length ? table[caseId] : String.class;
+    }
+
+    /**
+     * Rejects a captured object that the branch for caseId could not cast to expected. Null is
+     * accepted, matching what the casts themselves allow.
+     */
+    private static void checkCaptured(int caseId, String slot, Object captured, Class expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchLambda case " + caseId + " expects " + slot + " of type "
+                + expected.getName() + " but got " + captured.getClass().getName() + ".");
     }
 
     /**
@@ -481,7 +580,9 @@
 
     /**
      * Entry point for every caseId. found, text and output are scratch locals reused by several
-     * cases, and unit is returned by every case that breaks out of the switch.
+     * cases, and unit is returned by every case that breaks out of the switch. value and extra
+     * were checked against this case's types when the lambda was built, so their own casts here
+     * cannot fail; arg and values read out of the captures are still cast unchecked.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -793,7 +894,8 @@
                 return output != null ? output : "";
             }
             // Every caseId not handled above sets the semantics content description from value and
-            // stores the text in extra under SemanticsKeys.textKey.
+            // stores the text in extra under SemanticsKeys.textKey. The constructor has already
+            // required both captures to be Strings or null.
             default: {
                 SemanticsReceiver receiver = (SemanticsReceiver) arg;
                 KotlinChecks.checkParam(receiver, "$this$semantics");
